In the preload note DAO, the rule that a null string must be bound as SQL NULL is written out by hand four times: for the note id and data when a note is inserted, and for the note id in both lookups. The two lookups also repeat the same steps to acquire their query and bind the id. Anyone adding a column or a lookup has to copy the block and get the index and null branch right again. Each of these rules should be stated once. SQL, bound values, results and the public API must stay exactly as they are.

The insertion adapter's bind method fills four placeholders. The two numeric ones take a single bindLong call each, at positions 3 and 4. The two string ones take a five-line branch each: test the getter for null, call bindNull with the position, otherwise call bindString with the position and the getter again. So ten lines carry two facts, that noteId goes to 1 and data goes to 2, and each position is typed twice.

The same branch appears again in getNote and in getNoteVersion, this time on a RoomSQLiteQuery rather than on a statement. There it is wrapped in more repetition: both methods acquire a query with one bind parameter, set a local _argIndex to 1, and bind noteId as null or as a string. Apart from the SQL text, the opening of the two methods is the same. The explanations are uneven too: the reason for the null branch is given only in the adapter, and the remark about the parameter count and the pooled query stands only in getNote.

Nothing here misbehaves today. The cost is in upkeep: a position that is right in the bindNull arm and wrong in the bindString arm would compile without complaint and would show up only for one kind of value. Having four copies of the branch means four places where that slip can happen, and a further string column or lookup would bring a fifth.

There are really two rules, so I want two small private helpers. The first binds a possibly null string at a given position. The second acquires a query whose only placeholder is the note id and binds that id, using the first helper. The adapter needs only the first, because it is handed a statement that already exists. The lookups need the second. Keeping them apart avoids one helper with arguments that make sense for only half its users.

The type of the first helper's target matters. The adapter passes a SupportSQLiteStatement and the lookups hold a RoomSQLiteQuery, and neither is a subtype of the other. Both implement SupportSQLiteProgram, the support library's interface that declares bindNull and bindString, so one method taking that type serves all four spots. Two overloads would also compile, but they would bring back the duplication I am trying to remove. The interface lives in the same package as SupportSQLiteStatement, so the only extra is one import.

I considered going further and folding the whole read into one method: acquire, query, read the cursor, clean up, with the row handling passed in as a callback. That would hide more lines, but the two lookups differ in what they read from the cursor, and a callback interface for two callers is heavier than what it replaces. I stop at the point where the methods stop being identical. Each lookup still holds its own SQL string and still runs __db.query on the statement itself, so a reader sees what is asked without leaving the method.

Ownership of the query needs care. RoomSQLiteQuery objects are pooled, and the comment in getNote says they must be released after use. A helper that acquires one and returns it leaves that duty with its caller, which is where it already lies, so the helper's comment has to say so plainly. The order stays acquire, then bind, then query, and binding still happens before the try block opens, so the span in which an exception could leave a query unreleased is neither wider nor narrower than before.

Take an insert of a note with noteId "a1", null data and version 3. Under the present lines the adapter calls bindString(1, "a1"), then bindNull(2), then bindLong(3, 3), then bindLong for the creation time at 4. With the helper the sequence is the same calls with the same arguments. The one difference is that getNoteId and getData are each called once instead of twice for a non-null value, which should not matter since they are probably plain getters on the model.

For a lookup, getNoteVersion("a1") acquires a query for "select version from PreloadNote where noteId=?" with one parameter and calls bindString(1, "a1"); getNoteVersion(null) calls bindNull(1) instead. Both hold afterwards, and getNote behaves the same way with its own SQL. An empty id is not null, so it is still bound as an empty string and not turned into NULL.

The helpers are private and static, since they touch no instance state, and the adapter's anonymous class can call them from inside the constructor. The database class builds this DAO with new PreloadNoteDaoImpl(this), and that call is unaffected. A test worth having would insert a note with null data and read it back as null, then check both lookups with a stored id, an unknown id and a null id, so that the null and non-null arms are pinned for the statement as well as for the query.

@@ -6,6 +6,7 @@
  */
 package app.webapp.preload.note.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -32,18 +33,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PreloadNote value) {
-                // Placeholders are filled in column order noteId, data, version, createTime; null
-                // strings are bound as SQL NULL because bindString does not accept null.
-                if(value.getNoteId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getNoteId());
-                }
-                if(value.getData() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getData());
-                }
+                // Placeholders are filled in column order noteId, data, version, createTime.
+                bindNullableString(stmt, 1, value.getNoteId());
+                bindNullableString(stmt, 2, value.getData());
                 stmt.bindLong(3, value.getVersion());
                 stmt.bindLong(4, value.getCreateTime());
             }
@@ -55,6 +47,29 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds a string parameter of a statement or a query. A null value is bound as SQL NULL
+     * because bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Acquires a pooled query for sql, whose only placeholder is the note id, and binds noteId
+     * to it. The caller must release the returned query after use.
+     */
+    private static RoomSQLiteQuery acquireNoteQuery(String sql, String noteId) {
+        // The second argument is the number of bind parameters.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(_statement, 1, noteId);
+        return _statement;
     }
 
     @Override
@@ -73,15 +88,7 @@
     @Override
     public PreloadNote getNote(String noteId) {
         final String _sql = "select * from PreloadNote where noteId=?";
-        // The second argument is the number of bind parameters; the query object is pooled and
-        // must be released after use.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (noteId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, noteId);
-        }
+        final RoomSQLiteQuery _statement = acquireNoteQuery(_sql, noteId);
         final Cursor _cursor = __db.query(_statement);
         //noinspection TryFinallyCanBeTryWithResources
         try {
@@ -130,13 +137,7 @@
     @Override
     public int getNoteVersion(String noteId) {
         final String _sql = "select version from PreloadNote where noteId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (noteId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, noteId);
-        }
+        final RoomSQLiteQuery _statement = acquireNoteQuery(_sql, noteId);
         final Cursor _cursor = __db.query(_statement);
         //noinspection TryFinallyCanBeTryWithResources
         try {
